The tests can play the other user's device only for calls that succeed: any answer other than 200 fails the test. So the backend's own rules are never checked. Nothing shows that it turns away these cases when they come straight from another device rather than through the app's screens:
- a call from a speaker who is not native,
- a call on a request that was cancelled,
- a request from a user without enough credits,
- a description over the limit.

I want the suite to pin down those refusals. It should also confirm that a refusal leaves the store untouched.

Today every request made on behalf of the other device goes through `api`. That helper does three things in one body. It logs in with email and password and signs the real request with the returned id and `norroza_authtoken`. It builds a GET, a one-pair JSON PUT or a form POST. Then it asserts `assertEquals(path, 200, response.code())` before parsing the body. That assertion is the right default for the flows that make up most of the file, where a failed call from the other side should stop the test with the path as the message. It also means the helper cannot express the opposite expectation. A test that wants to show the backend saying no has no way to say so.

That gap matters because the refusal checks in this file all go through the screens. `notEnoughCreditsForOneMinuteIsRefused` types Ana's request and looks for "Not enough credits" on screen. `aTooLongDescriptionCannotBeSent` looks for "Too long". `theLobbyShowsRequestsInTheUsersLanguagesAndOnlyNativeSpeakersMayCall` shows that Sophie's tap brings up a dialog. `cancelARequest` shows that the cancelled request vanishes from Emma's lobby.

Each of those would still pass if the only guard were in the app and the server accepted anything. A device playing the other user, which is exactly what the helpers model, could then call a closed request or a request in a language the caller is not native in. The suite should pin the server-side half of those rules as well.

The feature I want is a second way to call the backend as another device: one that expects to be turned away. I do not want to add a status parameter to `api` itself. Every existing caller passes any varargs fields after the path, so an extra int would have to go before them and touch every call site. It would also leave callers free to ask for a 200 and still get a JSONObject in the same breath.

A separate `refused` helper keeps `api` exactly as it is for its callers. It has the same signature shape plus a return of the status code. Its check is the mirror image: any status other than 200 passes, and a 200 fails with the path as the message.

I deliberately do not assert a particular code such as 400 or 403. Nothing in these lines fixes which one the backend uses, and the point of the checks is the refusal together with its effect on the store. Returning the code leaves room for a later test to pin it down.

To share the log-in and request building without copying them, I pull that part of `api` into a private `send`. It does the log-in, builds the request as before and returns the raw `Response`. `api` keeps the 200 assertion, reads the body and wraps arrays under "list", so its results do not change for any existing caller.

`refused` checks the code, closes the unread body so the response is not left open, and returns the code. One subtlety: the log-in inside `send` still has to succeed. So `refused` tests a refusal of the real request only, not a bad password. That is what I want. The comment on the 200 check moves along with the check, and the comment on the PUT and POST encoding stays true because that code moves into `send` unchanged.

Emma's refusals are common enough to get a small `emmaIsRefused` wrapper beside `emma` and `yuki`. Ana, Sophie and Carlos appear only once each, so they call `refused` directly with their credentials, the way the lobby test already calls `api` for Carlos.

On the test side I sharpen one existing case and add three. In `cancelARequest`, after the abort and the empty lobby, Emma posts `livehelpcall/` with the cancelled request's id. That must be refused, the request must still read `request_closed`, and `store().calls` must be empty. Under the present helper, that same POST answered with, say, a 403 would fail the test with "livehelpcall/" as the message and "expected 200". Under the new helper the 403 is returned and the test goes on to the store checks. If the server wrongly answered 200, the test would fail instead. That is the failure this check exists to catch.

After the credits test comes a case where Ana posts a `livehelprequest/` through the API instead of through the screens. It uses target "zh", medium "en", type "practice" and a short text. It must be refused, and `store().requests` must stay empty. This mirrors the on-screen assertion `assertTrue(store().requests.isEmpty())` in the test just above it.

After the length test comes a matching case where Yuki posts a German request whose text is `"x".repeat(101)`. That is the same 101 characters the screen test calls over the limit. It must be refused with nothing stored. I keep the value identical to the screen test so both sides check the same boundary.

The last new case builds on the lobby test. Yuki posts an assistance request in German, explained in English, and keeps its id from `getInt("id")`, as some other API-made requests do. Then Sophie, who speaks German but is not a native speaker, posts `livehelpcall/` for that id and must be refused. Carlos, who speaks no German at all, must be refused too. Afterwards the request is still `request_open` and no call is stored.

The existing lobby test only proves that Sophie's tap shows a dialog and leaves the request open. This case proves that nothing else opens a call for her either.

Edge cases worth naming are few. `refused` with a POST still needs an even number of fields, just as `api` does, because the form loop in `send` reads `fields[i + 1]`. The new tests all pass pairs. The store checks rely on `@Before` restarting the backend, which gives every test an empty request table. So `store().requests.isEmpty()` and `store().calls.isEmpty()` are meaningful right after a refusal. In `cancelARequest` the request id comes from the store's first key, which is safe for the same reason `emmaCallsYuki` already relies on.

Nothing else in the file has to change. The header comment gets one sentence saying that the other device may also be played in requests the backend is expected to refuse, so that it still describes how the suite works. No existing check is loosened. Every current assertion stays, and the flow tests still fail on any non-200 from the other side. The new checks only add ground that was never covered: the server enforces the same rules the screens show.

@@ -5,7 +5,8 @@
  * BackendServer's private static store, read by reflection. Countdowns and the app's polling are
  * driven by advancing the main looper's clock. Billed call length is stretched by moving a call's
  * recorded start back. The balances asserted start at 200 for user 1 (Yuki, the asker) and 150 for
- * user 2 (Emma, the helper).
+ * user 2 (Emma, the helper). The other device is also played in requests the backend is expected
+ * to refuse, to show that its rules hold when they are not checked by the app's screens.
  */
 package com.norroza.live;
 
@@ -74,6 +75,27 @@
 
 	/** The backend as another user's device: GET, PUT (JSON) or POST (form). */
 	private static JSONObject api(String email, String password, String method, String path, String... fields) throws Exception {
+		Response response = send(email, password, method, path, fields);
+		// Any status other than 200 fails the test, with the path as the message.
+		assertEquals(path, 200, response.code());
+		String body = response.body().string();
+		// Array bodies are wrapped under the key "list" so every caller gets a JSONObject, which
+		// the lobby checks read with getJSONArray("list").
+		return body.startsWith("[") ? new JSONObject().put("list", new org.json.JSONArray(body)) : new JSONObject(body);
+	}
+
+	/**
+	 * The same call as api, for a request the backend is expected to turn down: any status other
+	 * than 200 passes and is returned, and a 200 fails the test with the path as the message.
+	 */
+	private static int refused(String email, String password, String method, String path, String... fields) throws Exception {
+		Response response = send(email, password, method, path, fields);
+		assertTrue(path, response.code() != 200);
+		response.body().close();
+		return response.code();
+	}
+
+	private static Response send(String email, String password, String method, String path, String... fields) throws Exception {
 		OkHttpClient client = new OkHttpClient();
 		// Each helper call makes two requests. A log-in with email and password returns the user's
 		// id and norroza_authtoken, and the real request is then signed with those as Basic
@@ -92,19 +114,17 @@
 			for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
 			request.post(form.build());
 		}
-		Response response = client.newCall(request.build()).execute();
-		// Any status other than 200 fails the test, with the path as the message.
-		assertEquals(path, 200, response.code());
-		String body = response.body().string();
-		// Array bodies are wrapped under the key "list" so every caller gets a JSONObject, which
-		// the lobby checks read with getJSONArray("list").
-		return body.startsWith("[") ? new JSONObject().put("list", new org.json.JSONArray(body)) : new JSONObject(body);
+		return client.newCall(request.build()).execute();
 	}
 
 	private static final String YUKI = "yuki@example.com", EMMA = "emma@example.com";
 
 	private static JSONObject emma(String method, String path, String... fields) throws Exception {
 		return api(EMMA, "emma1234", method, path, fields);
+	}
+
+	private static int emmaIsRefused(String method, String path, String... fields) throws Exception {
+		return refused(EMMA, "emma1234", method, path, fields);
 	}
 
 	private static JSONObject yuki(String method, String path, String... fields) throws Exception {
@@ -252,6 +272,11 @@
 		assertEquals("request_closed", store().requests.values().iterator().next().status);
 		assertEquals("MainPage", screens.front().getClass().getSimpleName());
 		assertEquals(0, emma("GET", "livehelprequest/").getJSONArray("list").length());
+		// Emma's device calling the closed request anyway is refused, and no call is stored.
+		int requestId = store().requests.keySet().iterator().next();
+		emmaIsRefused("POST", "livehelpcall/", "request_id", String.valueOf(requestId));
+		assertEquals("request_closed", store().requests.get(requestId).status);
+		assertTrue(store().calls.isEmpty());
 	}
 
 	@Test
@@ -330,6 +355,14 @@
 	}
 
 	@Test
+	public void notEnoughCreditsIsAlsoRefusedByTheBackend() throws Exception {
+		// Ana's request sent straight from a device, past the screen's check, is turned down by the
+		// backend too, and nothing is stored.
+		refused("ana@example.com", "ana1234", "POST", "livehelprequest/", "target_language", "zh", "medium_language", "en", "type", "practice", "text", "Ordering at a tea house");
+		assertTrue(store().requests.isEmpty());
+	}
+
+	@Test
 	public void aTooLongDescriptionCannotBeSent() throws Exception {
 		liveTab(YUKI, "yuki1234");
 		screens.click("norroza_live_ask_live_help_textview");
@@ -343,6 +376,14 @@
 	}
 
 	@Test
+	public void aTooLongDescriptionIsAlsoRefusedByTheBackend() throws Exception {
+		// The same 101 characters sent straight from Yuki's device are refused, and nothing is
+		// stored.
+		refused(YUKI, "yuki1234", "POST", "livehelprequest/", "target_language", "de", "medium_language", "en", "type", "practice", "text", "x".repeat(101));
+		assertTrue(store().requests.isEmpty());
+	}
+
+	@Test
 	public void aCallEndedInItsFreeTimeCostsNothingAndARefusedCallGoesBackToTheLobby() throws Exception {
 		askForHelpInGerman();
 		emmaCallsYuki();
@@ -375,4 +416,15 @@
 		assertNotNull(screens.dialog());
 		assertEquals("request_open", store().requests.values().iterator().next().status);
 	}
+
+	@Test
+	public void onlyNativeSpeakersMayCallEvenFromAnotherDevice() throws Exception {
+		int requestId = yuki("POST", "livehelprequest/", "target_language", "de", "medium_language", "en", "type", "assistance", "text", "").getInt("id");
+		// Sophie, no native speaker, and Carlos, who speaks no German, call straight through the
+		// API: both are refused, the request stays request_open and no call is stored.
+		refused("sophie@example.com", "sophie1234", "POST", "livehelpcall/", "request_id", String.valueOf(requestId));
+		refused("carlos@example.com", "carlos1234", "POST", "livehelpcall/", "request_id", String.valueOf(requestId));
+		assertEquals("request_open", store().requests.get(requestId).status);
+		assertTrue(store().calls.isEmpty());
+	}
 }
